The confirmation action block always ends with exactly one button, so a screen that needs a way out next to the confirming step, such as "Cancel", has nowhere to put it. Anything the caller supplies as content lands before the main button, which is the wrong order for a secondary choice. Let a caller optionally supply a second button, with its own label, click handler and flag, shown after the main one in the same size and width and with the same gap. Screens that do not ask for a second button must show what they show today.

The class emits one layout node, and the last thing it puts in that node is a single call to `ActionButtons.actionButton`. That call takes the captured `buttonText`, `onClick` and `flag`, uses `ButtonSize.Large` and `ButtonWidth.Stretch`, and is followed directly by `composer.endNode()`. The comment above it even states that the button is the node's last child. So the structure fixes the number of buttons at one and leaves no room after it.

For a confirmation step this is a real gap. The user is asked to agree to something, and the natural companion is a choice that declines or goes back. The only place where a caller can put extra interface today is the content that precedes the button. A decline button passed that way appears before the confirming one, and each caller also has to repeat the size and width settings to make the two match.

I want the second button to be part of this class, because this class already owns the ordering, the gap and the button styling. The alternative is a general slot after the button that accepts any composable lambda. It is more flexible, but it leaves every caller to rebuild the same Large, Stretch button, and two screens could easily end up with different pairs. A described action with a label, a handler and a flag keeps the result uniform.

The next question is how the caller hands over those three values. Three separate nullable constructor parameters would allow half-filled combinations, for example a label without a handler, and the class would then have to decide what such a combination means. A small class, `ConfirmationSecondaryAction`, with three non-null properties rules that out. Either the whole action is there or the single reference is null, so only one check is needed.

The second action carries its own `flag` instead of sharing the existing one. The existing value goes straight into the seventh argument of `actionButton` and probably controls the state of that one button. If both buttons shared it, a screen that switches it for the confirming button would switch the declining button too, and that is rarely what a confirmation wants. I give the property no default, so the caller has to decide.

Compatibility rests on the constructor. The new parameter `secondaryAction` comes last and defaults to null, so a Kotlin call that passes the present four arguments, by position or by name, still compiles and means the same thing. The supertype of the class does not change either, so an instance still fits wherever the three-argument composable lambda is expected.

Both buttons need the same long argument list, and most of it is constants. Copying it would leave two places in which the integer masks have to agree with the nulls, so I move the call into a private `emitButton` that takes only the label, the handler, the flag and the composer. The value 1209 is 1 + 8 + 16 + 32 + 128 + 1024, which are the bits for positions 0, 3, 4, 5, 7 and 10, and those are exactly the positions where null is passed. Both buttons leave the same positions null, so 1209 is right for both.

The other mask, 905969664, has bits set only in the three-bit fields for positions 8 and 9, which hold the size and the width. Those two arguments are constants inside `emitButton`, so the mask stays correct whichever button is being emitted. The label, handler and flag have no bits set, so `actionButton` probably compares them itself. That matters, because their values now come from two different sources.

The second button is conditional, and a conditional child has to be fenced off in the composition. I open a replace group in `emitSecondaryAction`, emit the button only when `secondaryAction` is non-null, and close the group in every case. If a parent first supplies an action and later supplies none, or the other way round, only the inside of that group changes. The `endReplaceGroup()` just before the main button shows that the function already works with groups of this kind, so the approach is not new here.

The key of the new group, -612632131, only has to be fixed and different from the keys of its neighbours. The group also separates the two `actionButton` calls. The main one stays a direct child of the node, and the second sits one level deeper, so the state remembered by one button cannot be taken for that of the other. `emitButton` opens no group itself, which means the main button keeps the position it has now.

Spacing needs no extra work. The arrangement comes from `Arrangements.spacedBy` and applies between the children of the node, so a second button gets the same gap from the main one. An empty replace group emits no layout node, so a screen without a second action gets no stray gap at the end. I want the comment at the arrangement to say this, because a reader who sees an unconditional group might otherwise suspect one.

Take a caller that passes "Confirm" as `buttonText`, a handler and `flag = true`. At present this gives one `actionButton` call with those three values, Large, Stretch, and the integers 905969664, 0 and 1209. With the new code `emitButton` makes the same call with the same fifteen arguments, and `emitSecondaryAction` then opens and closes an empty group. The user sees the same single button. Now add a secondary action with "Cancel", its own handler and `flag = true`. The present constructor has no parameter for it, whereas the new code makes a second call with "Cancel" and that handler, after "Confirm" and before `endNode()`. If the main `flag` is false in that case, the first call gets false and the second still gets true.

Recomposition follows the path that the captured values already use. When nothing has changed, the function reaches `composer.skipToGroupEnd()` and keeps both buttons as they are. A changed secondary action arrives in a new instance of this class, just as a changed `buttonText` does today, so it is picked up under the same conditions. Whether every parent does pass the new instance on without wrapping it in something stale still has to be checked where a screen starts to use this.

A test should pin down four things. Without a second action there is exactly one button, with the given label. With one there are two, in the order main then second, and a click on each calls only its own handler. Different flags reach the right button. Finally, switching the action from present to null and back in a running composition should remove and restore the second button while the main one stays in place, since that case exercises the group handling. The descriptive comments also need to change, because the main button is no longer always the last child.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda object that emits one layout node holding optional caller content followed
- * by a large, full-width action button. invoke either skips when Compose reports no change, or
+ * A composable lambda object that emits one layout node holding optional caller content, a large,
+ * full-width action button and, when one is supplied, a second button of the same size and width
+ * after it. invoke either skips when Compose reports no change, or
  * builds a padded modifier and a spaced measure policy from theme spacings. It then starts a
  * reusable node, sets its measure policy, composition locals, key hash and modifier, emits the
  * children and closes the node. Every start call on the composer is paired with its end call,
@@ -21,14 +22,26 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * Describes an optional second button for [ConfirmationActionContent], such as one that declines
+ * the confirmation. It carries its own flag, so that the two buttons can differ in that setting.
+ */
+internal class ConfirmationSecondaryAction(
+    val buttonText: String,
+    val onClick: () -> Unit,
+    val flag: Boolean
+)
+
+/**
  * Captures the content, button label, click handler and flag, so the object can be passed wherever
- * a three-argument composable lambda over ContainerScope is expected.
+ * a three-argument composable lambda over ContainerScope is expected. A secondary action, when
+ * given, adds a second button after the main one; without it only the main button is shown.
  */
 internal class ConfirmationActionContent(
     private val content: ((LinearScope, Composer, Int) -> Unit)?,
     private val buttonText: String,
     private val onClick: () -> Unit,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val secondaryAction: ConfirmationSecondaryAction? = null
 ) : (ContainerScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: ContainerScope,
@@ -66,7 +79,9 @@
                 13
             ).let { modifier ->
                 val rowModifier = Modifier.then(modifier)
-                // Children of the node are laid out with a theme spacing2 gap between them.
+                // Children of the node are laid out with a theme spacing2 gap between them, which
+                // also separates the two buttons. An absent second button emits no child, so it
+                // leaves no gap behind.
                 val arrangement = Arrangements.spacedBy(
                     CloveUITheme.getSpacing(
                         composer,
@@ -140,25 +155,10 @@
                         6
                     )
                     composer.endReplaceGroup()
-                    // The button is emitted after the content, so it is the node's last child, and
-                    // it uses Large size, Stretch width and the captured label, handler and flag.
-                    ActionButtons.actionButton(
-                        null,
-                        buttonText,
-                        onClick,
-                        null,
-                        null,
-                        null,
-                        flag,
-                        null,
-                        ButtonSize.Large,
-                        ButtonWidth.Stretch,
-                        null,
-                        composer,
-                        905969664,
-                        0,
-                        1209
-                    )
+                    // The main button is emitted after the content and the optional second button
+                    // after that, so the second one is the node's last child when it is supplied.
+                    emitButton(buttonText, onClick, flag, composer)
+                    emitSecondaryAction(composer)
                     // Closes the node opened by startReusableNode.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -172,4 +172,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the second button inside a replace group of its own. The group is opened and closed
+     * even when there is no secondary action, so the slot layout stays consistent when the action
+     * appears or disappears between compositions.
+     */
+    private fun emitSecondaryAction(composer: Composer) {
+        composer.startReplaceGroup(-612632131)
+        secondaryAction?.let { action ->
+            emitButton(action.buttonText, action.onClick, action.flag, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits one button with Large size, Stretch width and the given label, handler and flag. It
+     * opens no group itself, so a caller that emits a button conditionally has to provide one.
+     */
+    private fun emitButton(
+        text: String,
+        onButtonClick: () -> Unit,
+        buttonFlag: Boolean,
+        composer: Composer
+    ) {
+        // The last integer marks the arguments passed as null, and the first one marks the size
+        // and width as constant; both hold for every button emitted here.
+        ActionButtons.actionButton(
+            null,
+            text,
+            onButtonClick,
+            null,
+            null,
+            null,
+            buttonFlag,
+            null,
+            ButtonSize.Large,
+            ButtonWidth.Stretch,
+            null,
+            composer,
+            905969664,
+            0,
+            1209
+        )
+    }
 }
